The saved-subscription rows in the tender search list can show wrong or broken text. A row whose record has no keyword, industry or company segment keeps whatever that label showed for the row it was recycled from. An industry or company id missing from the name maps appears as "null". A blank or non-numeric id, such as an empty "category:" segment, throws while the row binds. Repeated spaces in keywords turn into empty "//" gaps. Each row should show only what its own record resolves to, and labels with nothing to show should be hidden.

Today `bindSubscription` splits the bean's screening record on the literal "#$" and walks the segments. Each segment is matched by `contains`, checking "search:" first, then "category:", then "groupId:". Only a matching segment calls `holder.setText` on the matching view. Nothing touches `tv_word`, `tv_industry` or `tv_company` when the record lacks that segment. This adapter is a RecyclerView adapter, so view holders are reused. A holder that last showed a subscription with companies keeps "已选企业：…" when it is rebound to a subscription that filters only on keywords. The row then reports a filter the subscription does not have. That is the main weakness, and it comes straight from the conditional setText calls.

The name lookup is the second source of bad output. `arrayToString` calls `Integer.valueOf` on each raw token and concatenates `names.get(...)`. If the id is not in the map, `get` returns null and string concatenation prints "null". If the token is empty, for example from "category:" with no ids or from a leading comma in "category:,3", `Integer.valueOf("")` throws `NumberFormatException`. That happens inside `convert` and takes the list down. A token with surrounding spaces, like "3, 7", fails the same way. The present comment on `arrayToString` documents the exception, so this is known behaviour, but for data coming off a server it is the wrong behaviour for a display helper.

The keyword text has a smaller version of the same problem. `replaceAll(" ", "/")` maps each single space to a slash. So "a  b" becomes "a//b", and a leading or trailing space gives a leading or trailing slash.

Two examples make this concrete. Take the record "search:a  b#$category:3,99", with categoryNames holding only 3→建筑, bound to a holder that previously showed a row with companies. Today the row reads "已选关键词：a//b" and "已选行业：建筑/null", and the company label still shows the previous row's companies. With the new lines, keywords become "a/b", industries become "建筑", and the company label is hidden because no "groupId:" segment exists. The second example is the record "category:". Today it throws `NumberFormatException` from `Integer.valueOf("")`. Afterwards the single empty token is skipped, industries resolve to "", and the industry label is hidden.

The fix for stale text is to make every bind decide the state of all three labels. I collect the keyword, industry and company strings into locals that start as null while walking the segments. Only after the loop do I apply them, through one small helper that either sets the label text or hides the view. The helper uses `holder.getView(viewId)`, which the file already uses for the delete button, and `View.setVisibility`, with `View` already imported. It treats null and empty the same way, so a segment that is present but resolves to nothing also hides its label. I considered writing a fixed placeholder such as "已选行业：无" instead of hiding. But hiding matches what a subscription without that filter should look like, and it does not invent wording for the product. The layout may have spacing that depends on these views being present. That probably needs a glance at `adapter_tendering_list_search`, but GONE views in a vertical stack normally collapse cleanly.

Collecting first and applying later also keeps today's precedence intact. The same `contains` checks run in the same order, and a later segment of the same kind still replaces an earlier one, just as a second setText used to overwrite the first. I keep `contains` rather than switching to `startsWith`. Tightening the match would change which segments are recognised, and nothing in the code says the prefixes always come first. I pull the three prefixes into private constants so the check and the strip use the same string and cannot drift apart. They are private and rename nothing.

I drop the `screeningRecordes != null && length > 0` guard. `String.split` never returns null, and an empty result just skips the loop, so the guard never did anything. The null check on `getScreeningRecorde()` itself is a separate concern, and I leave it as it is.

For `arrayToString` I keep the public signature, since it is public and might be used elsewhere, and change what it does with bad tokens. Each token is trimmed. Empty tokens, non-integer tokens and ids with no entry in the map are skipped, and an empty mapped name is treated the same way. The separator goes only between names actually appended, which keeps the "no leading or trailing separator" promise even when the first or last token is skipped. So ["3","x","9"] with only 3→A mapped gives "A", not "A/" or "/A". The parse-and-lookup moves into a private helper that catches `NumberFormatException` and returns null. That keeps the join loop readable. The result is built with a StringBuilder rather than repeated `+=`. A null or empty array still returns "", which existing callers get today.

Catching the exception instead of pre-validating with a regex keeps the notion of "is an integer" exactly what `Integer.valueOf` accepts, including a leading sign, with no second definition to keep in sync. Overflowing values like "99999999999" also fall into the catch and are skipped. That is the right outcome for a display label.

For keywords I add a private helper that trims the segment and splits on runs of whitespace. "a  b " becomes "a/b", and a blank keyword segment becomes "" and hides the label. This widens the separator from a literal space to any whitespace, so a tab also separates words. For keyword text that is more correct. Full-width spaces are not matched by `\s` in Java, so CJK text that uses them stays as it is, which matches current behaviour.

Some things are deliberately unchanged. The delete button wiring, with `SubscriptionOnClickListener` built from `holder.getLayoutPosition()` at bind time, is a different concern and stays. The constructor, the maps passed in, and the label prefixes stay the same. The activity passes `businessTypeMap` and `exchangeNameMap` into the constructor, and both still work unchanged. A null map would still throw on lookup, as it does today. Rows whose data was already clean render exactly as before: "search:a b#$category:3,7" with 3→A and 7→B still shows "已选关键词：a/b" and "已选行业：A/B". The only visible difference for such a row is that an absent company segment now hides `tv_company` instead of leaving earlier text.

The comments need to follow. The class header should say that unresolvable ids are left out and absent labels are hidden. The `arrayToString` doc must drop the statement that a non-integer id throws and describe the skipping instead. The inline comment in the loop should say that a later segment of the same kind wins, since that is now an explicit rule rather than an accident of setText order.

A test should pin down several cases. `arrayToString` with ["3","x","9"] and only 3 mapped gives "A". [" 3 ","7"] gives "A/B". [""] gives "". A null array gives "". A bind of a record without "groupId:" leaves `tv_company` GONE even after the holder previously showed companies. A record of "category:" binds without throwing and hides `tv_industry`. A keyword of "  a   b  " shows "已选关键词：a/b".

@@ -2,13 +2,16 @@
  * Lists saved tender search subscriptions and shows the keywords, industries and companies each
  * one filters on. Each bean's screening record is split into segments joined by "#$". Industry and
  * company ids in the segments are turned into names through the two id-to-name maps the owner
- * supplies. Each row's delete button reports the subscription id and row position to
+ * supplies; ids that are blank, not integers or missing from a map are left out. A label whose
+ * segment is absent or resolves to nothing is hidden, so a recycled row never shows another
+ * row's text. Each row's delete button reports the subscription id and row position to
  * IDelAdapterItemListener, and the owner removes the item.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 public class TenderingListSearchAdapter extends BaseCompatAdapter
 {
 
+    private static final String SEARCH_PREFIX = "search:";
+    private static final String CATEGORY_PREFIX = "category:";
+    private static final String GROUP_PREFIX = "groupId:";
+
     private IDelAdapterItemListener delListener;
     /**
      * Maps industry ids to display names; used for the category: segment.
@@ -59,27 +66,34 @@
      */
     protected void bindSubscription(BaseViewHolder holder, TenderingSubscriptionManagerBean.PushPOsBean bean)
     {
+        // Each value stays null until its segment is found, so a record without that segment
+        // hides the label instead of keeping text from the row this holder showed before.
+        String keywords = null;
+        String industries = null;
+        String companies = null;
         // The regex escapes $, so the split is on the literal "#$". For example, "search:a
         // b#$category:3,7" gives "search:a b" and "category:3,7".
         String[] screeningRecordes = bean.getScreeningRecorde().split("#\\$");
-        if (screeningRecordes != null && screeningRecordes.length > 0) {
-            for (int i = 0; i < screeningRecordes.length; i++) {
-                // Each segment is matched by contains, in this order: search:, then category:,
-                // then groupId:. The keyword segment has its prefix removed and its spaces
-                // replaced by "/", so "search:a b" shows as "已选关键词：a/b".
-                if (screeningRecordes[i].contains("search:")) {
-                    holder.setText(R.id.tv_word, "已选关键词：" + screeningRecordes[i].replace("search:", "").replaceAll(" ", "/"));
-
-                } else if (screeningRecordes[i].contains("category:")) {
-                    // "category:3,7" is split into ["3","7"] and each id is mapped through
-                    // categoryNames.
-                    holder.setText(R.id.tv_industry, "已选行业：" + arrayToString(screeningRecordes[i].replace("category:", "").split(","), "/", categoryNames));
-
-                } else if (screeningRecordes[i].contains("groupId:")) {
-                    holder.setText(R.id.tv_company, "已选企业：" + arrayToString(screeningRecordes[i].replace("groupId:", "").split(","), "/", groupNames));
-                }
-            }
-        }
+        for (int i = 0; i < screeningRecordes.length; i++) {
+            // Each segment is matched by contains, in this order: search:, then category:,
+            // then groupId:. A later segment of the same kind replaces an earlier one. The
+            // keyword segment has its prefix removed and its words joined by "/", so
+            // "search:a  b" shows as "已选关键词：a/b".
+            if (screeningRecordes[i].contains(SEARCH_PREFIX)) {
+                keywords = keywordsToString(screeningRecordes[i].replace(SEARCH_PREFIX, ""), "/");
+
+            } else if (screeningRecordes[i].contains(CATEGORY_PREFIX)) {
+                // "category:3,7" is split into ["3","7"] and each id is mapped through
+                // categoryNames.
+                industries = arrayToString(screeningRecordes[i].replace(CATEGORY_PREFIX, "").split(","), "/", categoryNames);
+
+            } else if (screeningRecordes[i].contains(GROUP_PREFIX)) {
+                companies = arrayToString(screeningRecordes[i].replace(GROUP_PREFIX, "").split(","), "/", groupNames);
+            }
+        }
+        showLabel(holder, R.id.tv_word, "已选关键词：", keywords);
+        showLabel(holder, R.id.tv_industry, "已选行业：", industries);
+        showLabel(holder, R.id.tv_company, "已选企业：", companies);
         // The position is captured at bind time and passed back unchanged on click.
         SubscriptionOnClickListener listener = new SubscriptionOnClickListener(bean, holder.getLayoutPosition());
         holder.getView(R.id.tv_delete_subscription).setOnClickListener(listener);
@@ -87,25 +101,83 @@
 
 
     /**
-     * Joins the mapped names of numeric id strings with linkChar, without a trailing separator.
-     * For ["3","7"] with 3→A and 7→B, the result is "A/B". A null or empty array gives "". An id
-     * that is not an integer throws NumberFormatException from Integer.valueOf.
+     * Shows label followed by value on the given view, or hides the view when value is null or
+     * empty, so every bind sets both visibility and text from this row alone.
+     */
+    private void showLabel(BaseViewHolder holder, @IdRes int viewId, String label, String value)
+    {
+        View view = holder.getView(viewId);
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        holder.setText(viewId, label + value);
+    }
+
+    /**
+     * Joins the words of a keyword string with linkChar, treating any run of whitespace as one
+     * gap and ignoring leading and trailing whitespace. "a  b " gives "a/b"; a blank string
+     * gives "".
+     */
+    private String keywordsToString(String keywords, String linkChar)
+    {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append(linkChar);
+            }
+            result.append(words[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the mapped names of numeric id strings with linkChar, without a leading or trailing
+     * separator. For ["3","7"] with 3→A and 7→B, the result is "A/B". Ids are trimmed first; an
+     * id that is empty, is not an integer, or maps to no name is skipped, so ["3","x","9"] with
+     * only 3→A gives "A". A null or empty array, or one in which no id resolves, gives "".
      */
     public String arrayToString(String[] array, String linkChar, Map<Integer, String> names)
     {
-        String result = "";
         if (array == null || array.length == 0) {
             return "";
         }
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            // linkChar goes after every element except the last.
-            if (i < array.length - 1) {
-                result += names.get(Integer.valueOf(array[i])) + linkChar;
-            } else {
-                result += names.get(Integer.valueOf(array[i]));
-            }
-        }
-        return result;
+            String name = lookupName(array[i], names);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // linkChar goes only between names that were found.
+            if (result.length() > 0) {
+                result.append(linkChar);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the name mapped to a trimmed id string, or null when the id is empty, is not an
+     * integer, or has no entry in names.
+     */
+    private String lookupName(String id, Map<Integer, String> names)
+    {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return names.get(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
